The order confirmation tests only ever check out the whole cart: the plain and the stock cases both tick every row, and the buy-now case skips the cart entirely. So nothing checks that ticking only some rows gives the right partial total on the order screen and in the payment amount, or that unticked rows stay in the cart. A checkout that ignored the selection and ordered everything would still pass. Cover checking out a single ticked row, and unticking one row after select-all, so that selection, totals, order goods and remaining cart rows are all pinned down.

Every cart-driven test here ends up with all rows selected. The first test clicks allCheck and waits for "69.70". The stock test also clicks allCheck, and its two taps on row 3's checkbox only uncheck and then recheck the same row, so it finishes fully selected too. The detail test bypasses the cart. Because of this, the only partial order the suite sees is the one the stock rules produce. A partial order that comes from the user's own choice of rows is never exercised.

That gap matters. If the cart sent every row to GoodOrder regardless of the checkboxes, or if GoodOrder or order creation dropped the selection, every current assertion would still hold: 2 rows, "￥69.70", two order goods, an empty cart. The suite cannot tell "ordered what was ticked" apart from "ordered everything".

I want two scenarios. In the first, only one row is ticked, with no select-all at all, and checked out. In the second, select-all is used and then one row is unticked before checkout. The first exercises per-row ticking from nothing. The second checks that unticking a row under select-all removes it from the selection and does not just change how the checkbox looks.

The hard part is knowing what figures to expect without inventing prices. The seeded rows are known only through what the file already asserts: the first order row is 有机西兰花 at 9.90, the second order row has count 2, and both together total 69.70. I do not know each row's subtotal, and I also cannot be sure the cart lists rows in the same order as the order screen. So I will not hard-code per-row figures. Instead I read the cart's own total after each tap and use that as the expected value on the order screen ("￥" plus that figure) and in the payment extra "amount". Those two formats are already tied together by the first test.

That approach still needs an independent check, or a cart that shows a wrong partial total could pass unnoticed. In the single-row scenario I can get one for free. I tick row 0 alone and read its total, untick it, tick row 1 alone and read its total, and then require the two figures to add up to exactly 69.70. I use BigDecimal for this, so "9.90"-style strings compare exactly with no floating-point rounding. Then I check out with only row 1 ticked.

Reading the total after a tap needs care, because the other tests use waitFor for UI updates and the cart total may update asynchronously. A fixed target value is not available here. So I add a small helper, toggle. It reads the total, taps the row's checkbox, waits until the total differs from what it was before, and returns the new text. Every tap changes the total, because every row has a positive subtotal. Unticking the only ticked row changes it from that row's figure to whatever an empty selection shows. I never parse that empty value, so its exact format does not matter. Waiting on each tap also keeps one tap's late update from being read as the result of the next tap.

Here is a concrete trace. Under the current tests, allCheck gives "69.70" and the order has two rows. In the new single-row test, suppose row 0's figure reads "a" and row 1's reads "b". The test requires a + b = 69.70. It then expects GoodOrder to show one row and "￥b", the payment amount to be "b", viewOrder to return one order_goods entry, and getShoppingCart to still hold one row. In the select-all-then-untick test, the total goes from "69.70" to whatever row 1 alone costs. The test first asserts that this figure is not "69.70", then follows the same chain with one order row, one order good and one row left in the cart.

Both tests read the cart back through getShoppingCart, and so do the two existing tests, which write out the same three-call chain inline. I add a static cartGoods next to created and use it in all four places. It is static for the same reason checkout and created are, so other tests in the package can reuse it. The assertions in the existing tests do not change: the first still expects 0 rows left, the stock test still expects 3. Only the way the cart is fetched changes.

I also thought about reusing the double tap in the stock test to cover the untick case, by dropping its second tap. That would change what that test proves. It checks that toggling back restores the selection, and with five rows and stock rules in play its totals would become hard to predict. A separate test on the plain two-row cart keeps each scenario readable.

checkout itself needs no change. It calls allowClick before tapping 结算, takes the first started intent, and waits for the address and at least one goods row. With a single-row selection that wait still ends as soon as the one row appears. Its comment about the cart starting nothing since openCart still holds, because tapping checkboxes starts no activity. toggle does not call allowClick, which matches how the stock test taps checkboxes back to back without it.

There are a few edge cases. If the two seeded rows happened to cost the same, a + b = 69.70 would still hold, so that is fine. If unticking under select-all left the total unchanged, toggle's waitFor would never finish, and the test would fail at that wait rather than at a misleading assertion later. That is the right place for it to fail. assertNotEquals against "69.70" is technically already implied by toggle's wait, but it states the intent plainly. It needs a new static import from org.junit.Assert. BigDecimal needs an import from java.math.

To make sure the new tests cannot pass on their own output, each one compares three separate sources. The cart screen total, read after the tap, is the first. The order screen, which is built from the intent the cart started, is the second. The server, through created and cartGoods, is the third. created already checks order_sn and order_code 1, so a partial order is also confirmed to be a freshly created order matching the payment screen's extras. The count of rows left in the cart is what finally proves that unticked rows were neither ordered nor consumed.

Finally, the header comment describes each test as ticking rows in the cart tab and lists checkout and created as the reusable statics. I extend it to say that some tests tick only some rows and compare against the cart's own total, and to name the new reusable helpers. That way the comment keeps matching what the file offers other tests in the package.

@@ -3,12 +3,16 @@
  * ticks rows in the hub's cart tab, builds GoodOrder from the intent the cart started, and checks
  * goods rows, address and total before submitting. Submitting must start GoodPayment carrying the
  * amount. created then reads the new order back to compare its order_sn and count its goods, and
- * the cart is read again to see which rows were consumed. checkout and created are static so other
- * tests in the package can reuse them; both expect the user behind TOKEN to be logged in already.
+ * the cart is read again to see which rows were consumed. Some tests tick only some rows; their
+ * expected totals are read from the cart screen after each tap, and checked against the order
+ * screen, the payment amount and the rows left in the cart. checkout, created, toggle and cartGoods
+ * are static so other tests in the package can reuse them; all expect the user behind TOKEN to be
+ * logged in already.
  */
 package com.example.chunjiafu.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /** Order confirmation from the cart or from a goods detail. */
@@ -68,6 +73,22 @@
         return d;
     }
 
+    /** The goods still in the cart of the user behind TOKEN, as stubs/server has it. */
+    static JSONArray cartGoods() throws JSONException {
+        return call("getShoppingCart", "user_token", TOKEN).getJSONObject("data").getJSONArray("goods");
+    }
+
+    /** Taps the checkbox of one cart row and returns the cart total once it has moved. */
+    static String toggle(MainActivity main, RecyclerView rv, int position) {
+        View root = main.getWindow().getDecorView();
+        String before = text(root, R.id.total);
+        click(row(rv, position), R.id.checkbox);
+        // The total is recomputed after the tap, so the test waits until it differs from the
+        // figure shown before; every row has a positive subtotal, so every tap moves it.
+        waitFor(() -> !before.equals(text(root, R.id.total)));
+        return text(root, R.id.total);
+    }
+
     @Test
     public void cartCheckoutShowsGoodsAddressTotalAndCreatesOrder() throws JSONException {
         loginSeededUser();
@@ -100,7 +121,7 @@
         // Both cart rows must become order goods.
         assertEquals(2, created(pay).getJSONArray("order_goods").length());
         // Ordered rows leave the cart, so it must be empty afterwards.
-        assertEquals(0, call("getShoppingCart", "user_token", TOKEN).getJSONObject("data").getJSONArray("goods").length());
+        assertEquals(0, cartGoods().length());
     }
 
     @Test
@@ -179,8 +200,60 @@
         assertEquals("69.70", pay.getStringExtra("amount"));
         // Only the two orderable rows are turned into order goods.
         assertEquals(2, created(pay).getJSONArray("order_goods").length());
-        JSONArray left = call("getShoppingCart", "user_token", TOKEN).getJSONObject("data").getJSONArray("goods");
         // The three rows left out of the order stay in the cart.
-        assertEquals(3, left.length());
+        assertEquals(3, cartGoods().length());
+    }
+
+    @Test
+    public void checkoutOfOneTickedRowOrdersOnlyThatRow() throws JSONException {
+        loginSeededUser();
+        MainActivity main = openCart();
+        RecyclerView rv = cartRows(main, 2);
+        // Each row ticked on its own; the two figures must make up the select-all total exactly,
+        // which checks the cart's partial totals without assuming either row's price.
+        String first = toggle(main, rv, 0);
+        toggle(main, rv, 0);
+        String second = toggle(main, rv, 1);
+        assertEquals(new BigDecimal("69.70"), new BigDecimal(first).add(new BigDecimal(second)));
+
+        // Only row 1 is ticked now, so only it may reach the order screen.
+        GoodOrder order = checkout(main);
+        View root = order.getWindow().getDecorView();
+        RecyclerView goods = order.findViewById(R.id.goodOrder_rv);
+        assertEquals(1, goods.getAdapter().getItemCount());
+        assertEquals("￥" + second, text(root, R.id.total_price));
+
+        click(root, R.id.submitBtn);
+        Intent pay = started(order);
+        assertEquals(GoodPayment.class.getName(), pay.getComponent().getClassName());
+        assertEquals(second, pay.getStringExtra("amount"));
+        assertEquals(1, created(pay).getJSONArray("order_goods").length());
+        // The unticked row is neither ordered nor consumed, so it is still in the cart.
+        assertEquals(1, cartGoods().length());
+    }
+
+    @Test
+    public void rowUntickedAfterSelectAllStaysOutOfTheOrder() throws JSONException {
+        loginSeededUser();
+        MainActivity main = openCart();
+        RecyclerView rv = cartRows(main, 2);
+        click(main.getWindow().getDecorView(), R.id.allCheck);
+        waitFor(() -> "69.70".equals(text(main.getWindow().getDecorView(), R.id.total)));
+        // Unticking one row under select-all must drop it from the selection, not just from the
+        // checkbox, so the total falls to the other row's figure.
+        String rest = toggle(main, rv, 0);
+        assertNotEquals("69.70", rest);
+
+        GoodOrder order = checkout(main);
+        View root = order.getWindow().getDecorView();
+        RecyclerView goods = order.findViewById(R.id.goodOrder_rv);
+        assertEquals(1, goods.getAdapter().getItemCount());
+        assertEquals("￥" + rest, text(root, R.id.total_price));
+
+        click(root, R.id.submitBtn);
+        Intent pay = started(order);
+        assertEquals(rest, pay.getStringExtra("amount"));
+        assertEquals(1, created(pay).getJSONArray("order_goods").length());
+        assertEquals(1, cartGoods().length());
     }
 }
